The time methods (checkTime, verifyTime, compareTime, inspectTime, probeTime, scanTime, readTime and sampleTime) can print a line that contradicts the clock. Each test within one call looks at a different moment, so a clock that stepped backwards can be reported as moving forward, and one that advanced can be reported as standing still. Each call should reach its verdict from a single pair of readings, so that the line printed is always true of that pair. The three messages, the method names and their signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the eight time methods stores a first reading in snapshot and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test in the else-if makes another. When the first test fails, the equality test is therefore not asking about the same moment. The final else is reached by elimination, but what it eliminates is two facts about two different readings.

That is the cause of the problem. An if, else-if, else chain over less than, equal and otherwise is exhaustive only when both operands stay fixed. Here the left operand changes between the tests, so the else no longer means greater than. It means only that the second reading was not below snapshot and that the third was not equal to it, and a third reading below snapshot fits that description perfectly well.

Take a snapshot of 3000, a second reading of 3000 and a third of 3001. Under the present lines 3000 < 3000 is false and 3001 == 3000 is false, so the forward message prints. The comment above checkTime describes exactly this case. It is not absurd, since time did advance by the third reading, but the verdict rests on a value that the first test never saw.

A worse case is a clock set back between the two tests. With a snapshot of 3000, a second reading of 3000 and a third of 2999, the less-than test has already been passed, the equality test fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. The one situation that the "Time travelling, woo hoo!" line exists to announce is reported as its opposite.

The mirror image also goes wrong. If the second reading is 3002 and the clock is then stepped back so that the third is 3000, the equality test succeeds and the method prints "Time stood still!", even though it saw the clock at two different values. Both backward cases need an adjustment to land in a very small window, so they are rare, but the logic is wrong whenever they occur.

The remedy is to take exactly two readings and decide from those. With both values held fixed, less than, equal and greater than cover every possibility without overlap, and the else really does mean that the later value is larger. For 3000 followed by 3000 the new lines print the standing-still message, for 3000 followed by 2999 the time-travel message, and for 3000 followed by 3002 the forward message. No third reading exists that could disturb any of these.

I could repair each method in place with a second local variable, and that would be correct. But the same chain is written out eight times, and the same mistake sits in all eight copies, which is a good argument against keeping eight copies. I prefer to put the decision in one static method, reportTime, which takes the snapshot and the later reading, and to let each time method supply its own pair. The comparison can then be wrong in only one place.

Each method keeps its snapshot line and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments before the call is entered, and snapshot is already stored by then, so the order of the readings is guaranteed. Inside reportTime both values are parameters, and nothing there asks the clock again. It needs no instance state, which is why it can be static.

Switching to System.nanoTime is another option, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travel branch would lose its purpose. These methods are about the wall clock, including the fact that it can be moved. The fault lies in how often the clock is read, not in which clock is read.

There is one ordinary difference that a caller may notice. When the second reading equals snapshot and the millisecond would have turned over just before a third, the method now says that time stood still, where today it says that time is moving forward. The standing-still line can therefore come up somewhat more often. I regard that as the correct answer for the pair, and it follows directly from what is wanted. The three texts do not change, and each call still prints exactly one line.

A clock that moves backwards after the second reading goes unnoticed by that call. That is acceptable, because the verdict claims only something about the two values it compared. Likewise, a clock that steps back and then catches up to the same value between the readings looks as if it stood still. No pair of samples can tell those cases apart, so the comment on the equality branch should say that equal readings normally mean the same millisecond tick, not that they always do.

Several comments become false and have to follow. The one above checkTime speaks of up to three readings and walks through the 3000, 3000, 3001 case. The one inside the else-if mentions the third reading. The one above sampleTime says that each condition calls currentTimeMillis itself. The opening comment says that no method calls another, which stops being true once the time methods share reportTime. Its further point, that each method works alone and in any order, still holds for the public methods, because the shared code keeps no state.

I leave reportTime without an access modifier so that a test in the same package can hand it fixed numbers. That matters because the public methods read the real clock, and a test cannot steer them to a chosen branch. The public signatures stay untouched, so code that calls these methods compiles as before.

A test should capture standard output and pin down the three outcomes: 3000 with 2999 gives the time-travel line, 3000 with 3000 gives the standing-still line, and 3000 with 3001 gives the forward line. Neighbouring values are the useful ones, since a slip between < and <= would show up there first. For the public methods, a test can safely assert only that one call prints exactly one of the three known lines; asserting a particular one would make the test depend on the speed of the machine.

@@ -2,7 +2,8 @@
  * Provides small helpers with no fields or shared state. Static methods print a fixed greeting,
  * and time methods compare successive clock readings and print one of three lines. Others return a
  * new Date, wrap a thrown checked exception in an unchecked one, or run a counting loop with an
- * empty body. No method calls another, so each works alone and in any order.
+ * empty body. Only the time methods share code, a static helper that picks the line to print from
+ * two readings. It keeps no state, so each public method works alone and in any order.
  */
 package unnamed;
 
@@ -47,19 +48,28 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: snapshot, a second for the < test, and a third for
-     * the == test in the else-if. With snapshot 3000, a second read of 3000 and a third of 3001,
-     * both tests fail and the forward message prints.
+     * Takes exactly two wall-clock readings, snapshot and one later reading, and reports how the
+     * second relates to the first. With snapshot 3000 and a second read of 3000, the message that
+     * time stood still prints, even if the clock reaches 3001 straight afterwards.
      */
     public void checkTime() {
         long snapshot = System.currentTimeMillis();
+        reportTime(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both values are fixed before the first test,
+     * so the branches are exhaustive and the last one always means that now is after snapshot.
+     * The clock must not be read again in here, or the tests could judge different moments.
+     */
+    static void reportTime(long snapshot, long now) {
         // Reachable only when the system clock is moved backwards between reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Printed only when the third reading still equals snapshot, which happens when the
-            // reads all fall within the same millisecond tick.
+        } else if (now == snapshot) {
+            // Printed only when both readings are equal, which normally means that they fall
+            // within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +82,7 @@
 
     public void verifyTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(snapshot, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -112,13 +116,7 @@
 
     public void compareTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -145,13 +143,7 @@
 
     public void inspectTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(snapshot, System.currentTimeMillis());
     }
 
     public void stallLoop() {
@@ -185,24 +177,12 @@
 
     public void probeTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(snapshot, System.currentTimeMillis());
     }
 
     public void scanTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(snapshot, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -223,13 +203,7 @@
 
     public void readTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(snapshot, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -254,19 +228,13 @@
     }
 
     /**
-     * Repeats the same comparisons. Because each condition calls currentTimeMillis itself, the
-     * branch taken depends on timing between the calls, so repeated calls can print different
-     * lines.
+     * Reports on a fresh pair of readings. The line printed depends on how the clock moves between
+     * those two readings, so repeated calls can print different lines, but each line is true of
+     * its own pair.
      */
     public void sampleTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(snapshot, System.currentTimeMillis());
     }
 
     public Date newStamp() {
